When the meeting form is filled in from the view model, each field reports the change straight back, and the same value is stored again in the details, subject or switch data. Observers of that data are then notified a second time although nothing is different, and any work they do is repeated.

Form values should reach the view model only when they differ from what it already holds. Real edits, including clearing a field or toggling the switch, must still arrive at once, and a missing view model or missing data must still be tolerated silently.

Each of the three branches ends the same way: it takes the current value from a form control, finds the matching LiveData on the view model, and calls setValue on it if it is not null. Nothing asks whether the LiveData already holds that value. LiveData does not ask either: setValue notifies active observers on every call, equal value or not.

That matters because this is the return half of a two-way binding. The form binding holds one of these notifiers for details, one for the switch and one for subject. When the view model changes a text, the binding presumably pushes it into the field, the field announces that its text changed, and the notifier sends the identical text back. The listener cannot tell a user's keystroke from the binding's own update, so the only reliable signal it has is the value itself.

Take details set to "Agenda" by the view model while the field is empty. Observers run once for that. The field then takes the text, onChange reads "Agenda" from detailsField, and under the present lines setValue("Agenda") runs, so observers run a second time for the same string. With the comparison in place, getValue() returns "Agenda", the two are equal, and nothing is stored. If the user then types an s, the field gives "Agendas", which differs from "Agenda", and it is written exactly as it is now.

The switch behaves alike. With switchChecked already holding true and the switch moved to true to match, the present code stores true again; afterwards it is left alone. When the user turns it off, isChecked() gives false, the held value is true, and false is written. The boolean is still boxed on the way, so whatever this path stores is still never null, and the remark saying so remains worth keeping in a shorter form.

I put the null check and the comparison in one small private method taking the LiveData and the value. Repeating the comparison inside each branch would also work, but the three blocks already differ in little beyond the control they read and the LiveData they write, and a rule stated three times can easily drift. Another route is a flag that suppresses the listener while the binding updates its views. That would need cooperation from the binding class and would have to be reset correctly, whereas comparing values needs only what is at hand here.

Null needs care. A LiveData that was never set returns null from getValue(), and an empty text field yields an empty string. Those are not equal, so an empty string is still written over null as it is today; I don't want to fold the two together, since other code may distinguish them. Objects.equals covers the null side without a special case. A value queued with postValue is not in getValue() yet, but skipping an equal write then does no harm: the queued value still lands later, just as it would have after a redundant setValue.

The one effect that others can notice is the intended one: an observer no longer gets a callback when a control reports the value already stored. Any observer that counts on such repeats would need checking, though that seems unlikely for plain form state. The public fields, the constructor and the meaning of the indexes are untouched, so the three notifiers the binding creates with 0, 1 and 2 keep working. The header comment describes when a value is dropped, so it has to mention the equal case too.

A test should attach a counting observer to each of the three LiveData objects. It should pin that onChange with a matching control value leaves the count alone, that a differing value raises it by one and is stored, that an empty field over a null value stores the empty string, and that a null view model or null LiveData still passes quietly.

@@ -3,7 +3,9 @@
  * owner's ScheduleMeetingViewModel to write. Index 0 copies the details field text to details, 1
  * copies the switch's checked state to switchChecked, and any other index copies the subject field
  * text to subject. The view model is read from the owner on each change, so a null view model or
- * null LiveData drops the value without error.
+ * null LiveData drops the value without error. A value equal to the one the LiveData already holds
+ * is dropped too: the controls also report changes that came from the view model, and writing those
+ * back would notify every observer a second time.
  */
 package app.ui.binding;
 
@@ -22,6 +24,22 @@
       this.owner = owner;
    }
 
+   /**
+    * Stores value in liveData unless it is already there. LiveData notifies its observers on every
+    * setValue call, even for an equal value, so the comparison has to be made here.
+    *
+    * A LiveData that was never set holds null, which differs from an empty text, so the empty text
+    * is still written in that case.
+    */
+   private static void writeIfChanged(androidx.lifecycle.MutableLiveData liveData, Object value) {
+      if (liveData == null) {
+         return;
+      }
+      if (!java.util.Objects.equals(liveData.getValue(), value)) {
+         liveData.setValue(value);
+      }
+   }
+
    @Override
    public final void onChange() {
       switch (this.fieldIndex) {
@@ -30,10 +48,7 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.detailsField);
             ScheduleMeetingViewModel holder = binding.mViewModel;
             if (holder != null) {
-               androidx.lifecycle.MutableLiveData emailLiveData = holder.details;
-               if (emailLiveData != null) {
-                  emailLiveData.setValue(text);
-               }
+               writeIfChanged(holder.details, text);
             }
             return;
          }
@@ -43,12 +58,8 @@
             boolean checked = binding.optionSwitch.isChecked();
             ScheduleMeetingViewModel holder = binding.mViewModel;
             if (holder != null) {
-               androidx.lifecycle.MutableLiveData optionCheckedLiveData = holder.switchChecked;
-               if (optionCheckedLiveData != null) {
-                  // The boolean is autoboxed to Boolean, so observers of switchChecked always see
-                  // a non-null value from this path.
-                  optionCheckedLiveData.setValue(checked);
-               }
+               // The boolean is autoboxed to Boolean, so a value stored from this path is never null.
+               writeIfChanged(holder.switchChecked, checked);
             }
             return;
          }
@@ -58,10 +69,7 @@
             String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.subjectField);
             ScheduleMeetingViewModel holder = binding.mViewModel;
             if (holder != null) {
-               androidx.lifecycle.MutableLiveData secondaryLiveData = holder.subject;
-               if (secondaryLiveData != null) {
-                  secondaryLiveData.setValue(text);
-               }
+               writeIfChanged(holder.subject, text);
             }
             return;
          }
